The check-in time axis shows only the records and day it was given before its view was built. Records handed over later are stored but never appear, so showing reloaded data or another day needs a new fragment.

A later hand-over should replace the rows on screen. For the same day, the reader's scroll position should be kept where possible; for a different day, the list should start at the top. Building rows again from the same records must not distort their times, and the caller's records should stay unmodified. Supplying data before the view exists must work as it does today.

setData today is two assignments. It stores the list and the day, and nothing else happens until onViewCreated reaches dealCheckData, which turns the stored records into rows. A call that arrives after that point changes the fields while the screen keeps the old rows. The comment on setData says as much. Calling it once, straight after construction, is how AttendGrowthActivity uses it, so that path works, but there is no way to give a live fragment new records.

Simply calling dealCheckData from setData would expose a second problem. Its comment says it changes the given entities in place, and a record with a check-in type gets the selected date put in front of its time and seconds added. That is only right once per entity. Take a type "1" record with time "08:30" and day D: the first pass gives "D 08:30:00", and a second pass over the same entity gives "D D 08:30:00:00". The same thing threatens without any new call if onViewCreated runs twice on one instance, which the isRegistered check in front of the dealCheckData call suggests can happen.

So the rows have to be built from copies. The entity already offers a clone that dealCheckData uses for the "end" row, and taking one at the head of the loop leaves the rest of the loop as it is. With that, the record still says "08:30" after any number of passes, and each pass yields "D 08:30:00". I considered checking whether the time already starts with the date, but that breaks when the same records are handed over with another day, and it still writes into objects the caller owns.

The caller can notice one thing: its entities no longer pick up the item type, the start flag or the dated time. I doubt anything depends on that, since those values only appeared once this view was built, but other readers of the same list still have to be checked for it.

For a later call I need to know whether there is a view to update. The adapter is created in onViewCreated, so a null adapter means the rows have not been built yet, and setData can just store the values as it does now. When the adapter exists, setData rebuilds at once. That touches views, so such a call belongs on the main thread, and I say so in the comment.

I set the adapter on the ListView again after rebuilding. I could trust the adapter's clear and addData to notify the list, and they probably do, but setting it again works either way and also puts the list back at the top, which is what a different day needs. For the same day I read the first visible position and the first row's offset beforehand and restore them afterwards. With position 5 and a first row 40 pixels above the content edge, the list returns to position 5 at -40. The offset passed to setSelectionFromTop counts from inside the list padding while getTop includes it, so I subtract getListPaddingTop; otherwise a padded list would creep down on every reload.

Some cases need care. If the new list is too short to hold the old position, I leave the list at the top rather than guess at a nearby row. If no row is laid out, the offset falls back to zero. An empty or null list still leads to the no-data layout through dealCheckData, and a later non-empty one brings the list back the same way. A first day of null never counts as the same day, so that case also starts at the top.

A test should pin down that setData on a live view replaces the rows, that handing over the same record twice shows "D 08:30:00" both times while the record keeps "08:30", and that an untyped record still gives a start and an end row. It should also check that position 5 survives a same-day reload with enough rows, that another day starts at position 0, and that a call before the view exists stores the data without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's check-in records as a time-axis list and keeps its scroll position in line with
  * other lists that use the same EventBus scroll event. A caller passes the records and the day to
- * setData before the view is built. onViewCreated then binds the views, creates the adapter and
+ * setData, usually before the view is built; a later call replaces the rows on screen.
+ * onViewCreated binds the views, creates the adapter and
  * runs dealCheckData, which expands and sorts the records into rows. Scrolling posts this
  * fragment's ListView on the default EventBus, and each registered handler of that event, this one
  * included, lines its own list up with the poster's. Pull-to-refresh posts a separate refresh
@@ -111,8 +112,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Must come after the views are bound and the adapter is set. It sees only the data that
-        // setData stored before this point.
+        // Must come after the views are bound and the adapter is set. It shows the data that
+        // setData stored before this point; a later setData call rebuilds the rows by itself.
         dealCheckData();
         listview_attend_growth.setOnItemClickListener(new OnItemClickProxy(1000L, new AdapterView.OnItemClickListener() {
             @Override
@@ -146,17 +147,41 @@
     }
 
     /**
-     * Only stores the values and does not rebuild rows already shown, so it has to be called
-     * before the view is created.
+     * Before the view is created this only stores the values, and onViewCreated builds the rows.
+     * Afterwards it also replaces the rows on screen, so it then has to be called on the main
+     * thread. The scroll position is kept when the day is unchanged; another day starts at the top.
      */
     public void setData(List<CheckTimeAxisEntity> checkList, String selectedDate) {
+        boolean sameDay = this.selectedDate != null && this.selectedDate.equals(selectedDate);
         this.checkList = checkList;
         this.selectedDate = selectedDate;
-    }
-
-    /**
-     * Builds display rows from checkList and changes the given entities in place. A record with an
-     * empty check-in type becomes two rows: itself, marked item type 0 and "start", and a clone
+        // The adapter is created in onViewCreated, so without it there are no rows to replace.
+        if (attendCheckTimeAxisListAdapter != null) {
+            reloadRows(sameDay);
+        }
+    }
+
+    /**
+     * Rebuilds the rows of a list that is already set up. With keepPosition the first visible row
+     * and its offset are restored, provided the new list is long enough.
+     */
+    private void reloadRows(boolean keepPosition) {
+        int index = listview_attend_growth.getFirstVisiblePosition();
+        View firstRow = listview_attend_growth.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop includes it.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listview_attend_growth.getListPaddingTop();
+        dealCheckData();
+        // Setting the adapter again makes the list read all rows anew and return to the top.
+        listview_attend_growth.setAdapter(attendCheckTimeAxisListAdapter);
+        if (keepPosition && index < attendCheckTimeAxisListAdapter.getCount()) {
+            listview_attend_growth.setSelectionFromTop(index, top);
+        }
+    }
+
+    /**
+     * Builds display rows from copies of the records in checkList; the given entities stay as they
+     * are, so the rows can be built from them more than once. A record with an
+     * empty check-in type becomes two rows: one marked item type 0 and "start", and a clone
      * marked "end". Any other record becomes one type-1 row whose time gets the selected date in
      * front and seconds added. For example, records A (empty type) and B (type "1", time "08:30")
      * for day D give rows A start, A end, and B with time "D 08:30:00", which are then sorted. A
@@ -167,7 +192,9 @@
         if (checkList != null) {
             int size = checkList.size();
             for (int i=0; i<size; i++) {
-                CheckTimeAxisEntity checkTimeAxisEntity = checkList.get(i);
+                // A copy, because the date put in front of the time below must not pile up when
+                // the same records are processed again.
+                CheckTimeAxisEntity checkTimeAxisEntity = (CheckTimeAxisEntity) checkList.get(i).clone();
                 list.add(checkTimeAxisEntity);//添加一个对象用于显示头部
                 String checkType = checkTimeAxisEntity.getCheckinType();
                 if (StringUtils.isEmpty(checkType)) {
